The star image carousel always stacks its images in two rows, so a screen with less height, or one with room for more, cannot ask for a different layout. Let whoever creates the carousel choose how many rows it has, with the header image still filling its whole column. Carousels that ask for nothing must keep their two rows.

The row count is fixed inside `composeRecycler`. The `GridLayoutManager` is horizontal, so its span count is the number of rows, and that argument is the literal 2. The same number appears again in `getSpanSize`, where an item of view type -1 returns 2 so that it covers its whole column. The constructor takes only the binding, so a screen that wants one row or three has no way to say so.

The two literals express one fact and have to move together. If only the span count became 1, an item of view type -1 would still ask for 2 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. If only the span count became 3, that item would cover two of the three rows and an ordinary image could slip in beneath it. I therefore want a single value, `rowCount`, to feed both the layout manager and the lookup.

I make `rowCount` a constructor parameter with a default of 2. The row count is a matter of presentation, while `ImageListQueryWrapper` describes which images to query, so putting it in `params` would mix layout into the request. `StarViewCompositor` creates the carousel with `binding.viewFicheCarousel` as its only argument; that call still compiles and still gets two rows. The parameter has to be a private property because `composeRecycler` and the lookup object read it after construction.

Take seven items, where position 0 has view type -1 and the other six are ordinary images. Today position 0 returns 2 and the others return 1, which gives one full column and three columns of two images. With the default the result is the same. With `rowCount` set to 3, position 0 returns 3 and the six images fill two columns. With `rowCount` set to 1, every item returns 1 and the carousel becomes a single strip of seven columns. I add no check of my own for zero or negative values, because `GridLayoutManager` already rejects a span count below 1 with an `IllegalArgumentException`.

The comments that speak of two rows or both spans have to follow the parameter, otherwise they would be wrong for any other value. A test should pin down that the default gives a span count of 2 and a span size of 2 for view type -1, and that values of 1 and 3 give matching span counts and header sizes while other view types stay at 1. Before a screen uses another value, the item decoration still has to be checked, since it may assume two rows when it computes offsets. The height of the recycler is probably set by the layout, so more rows would mean smaller cells there.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal image carousel for a star. composeRecycler sets a
  * StarCarouselMultiBindingAdapter on the recycler, adds a SmallImagesAdapter fed by an
- * ImagePageableVM built from the query params, and lays items out on a two-row horizontal grid.
+ * ImagePageableVM built from the query params, and lays items out on a horizontal grid of
+ * rowCount rows, two unless the caller asks otherwise.
  * getHandler tags image clicks and, for a header click, also opens the image list for the parent
  * id.
  */
@@ -23,7 +24,14 @@
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-internal class StarCarouselViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<ImageListQueryWrapper>(binding) {
+/**
+ * @param rowCount how many ordinary images stack in one column of the carousel, at least 1. Items
+ * of view type -1 always fill the whole column, whatever the value.
+ */
+internal class StarCarouselViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val rowCount: Int = 2
+) : Herve<ImageListQueryWrapper>(binding) {
 
     private fun tagImageClick() {
         TaggingModule().tag(GATagger("UX", "Clic", "Click_Carousel"))
@@ -61,16 +69,17 @@
         addAdapter(SmallImagesAdapter(this))
         addRecyclerPageableVM(ImagePageableVM::class, params)
 
-        // With HORIZONTAL orientation the 2 spans are rows, so ordinary images stack two per
+        // With HORIZONTAL orientation the spans are rows, so ordinary images stack rowCount per
         // column.
-        setLayoutManager(GridLayoutManager(null, 2, GridLayoutManager.HORIZONTAL, false).apply {
+        setLayoutManager(GridLayoutManager(null, rowCount, GridLayoutManager.HORIZONTAL, false).apply {
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Items of view type -1 take both spans
+                    // Items of view type -1 take every span
                     return if(multiAdapter.getItemViewType(position) == -1)
-                        // An item of view type -1 fills both rows of its column; any other type
-                        // fills one.
-                        2
+                        // An item of view type -1 fills all the rows of its column; any other type
+                        // fills one. This must match the span count given to the layout manager,
+                        // which rejects an item that needs more spans than it has.
+                        rowCount
                     else
                         1
                 }
